The webviews settings parser hands whatever numbers the settings JSON contains straight to the configuration store. A negative request limit, store limit or callback threshold is stored as sent, and so is a partial-view percentage of 75 where a fraction such as 0.75 is meant. Such values make no sense to whatever reads them later, and nothing records that they arrived. We want each unusable number replaced by the default already used when its key is absent, with a log line saying so, while the other keys in the same object still apply. Usable values, zero included, must be stored exactly as today.

Today applyProviderSettings reads five keys and writes each one to the provider in the same expression. The defaults passed to optInt and optDouble cover a key that is absent, but they do nothing for a key that is present with a number that makes no sense. The method therefore protects against missing data and not against bad data, although both arrive through the same JSON object.

A concrete input shows the gap. With limit_per_request set to -5 and partial_percentage set to 75, the present lines call setRequestLimit(-5) and setPartialViewPercentage(75.0f). The default of 0.75, described beside it as 75%, tells me the percentage is a fraction, so 75 is most likely someone sending percent by mistake. I would expect code that compares against that fraction to behave oddly with 75.0f, and a limit of -5 has no sensible reading as a count. With the new lines the same input stores 200 and 0.75f and logs one message for each rejected key. An input of 50 and 0.5 gives 50 and 0.5f both before and after.

The parser is the right place for the check because it already owns the defaults: 200, 1000, 2000 and 0.75 are literals here. If the setters did the checking, they would need their own copy of those numbers, and every TraceConfigurations implementation would have to repeat the rule. Checking at the point of reading keeps the key, its default and its rule on one line, and the provider only ever receives values that have passed.

I considered clamping instead, so that -5 becomes 0 and 75 becomes 1.0. That turns a mistake into an extreme setting: a limit of zero probably stops collection altogether, and 1.0 is the far end of the percentage scale. Falling back to the default is what an absent key already does, so an unusable value simply counts as no value. Treating the whole object as invalid and resetting is the other option, but one mistyped percentage would then throw away four good settings. Deciding key by key is gentler and easier to explain.

The bounds are deliberately loose. Zero stays legal for all three integers, since it may be a deliberate way to switch something off and I have no ground to forbid it. There is no upper bound either, because any ceiling I picked would be a guess. I also leave a request limit larger than the store limit alone, as nothing here says how the two relate. One point still has to be checked with whoever maintains the settings: that nobody uses a negative limit to mean unlimited. Nothing in these lines hints at that convention.

The percentage needs a little care because it is a Double until the last step. A range test with 0.0..1.0 accepts both ends and is false for NaN, so a not-a-number value also lands on the default without a separate branch. I run the test on the Double and convert to Float only afterwards, which keeps the conversion for accepted values the same as now. The boolean partial_enabled has no range to check and keeps its plain optBoolean call.

A silent replacement would be confusing to debug, so each rejection goes through APMLogger.logSDKProtected with the key, the value received and the default used. The comment above the setters speaks only of absent keys, and the file header and class description say nothing about unusable values, so all three need to be brought up to date. No key name, default or setter call order changes.

The tests construct the parser with only an enabled flag in the webviews object, so every numeric key there is absent and still resolves to its default without a log line. New cases should pin down a negative value for each integer key, zero for each of them, and percentages of -0.1, 0.0, 1.0 and 75. One more should mix a bad percentage with a valid limit_per_request of 50 and assert that 50 is still stored, since that independence between keys is the behaviour most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Reads the ui.webviews object from a settings JSON and pushes its values into the given
  * TraceConfigurations. A missing object resets the provider. A present object stores its enabled
- * flag and then either writes the limits and partial-view settings or resets. Exceptions thrown
+ * flag and then either writes the limits and partial-view settings or resets. A negative limit or
+ * threshold, or a percentage outside 0 to 1, is replaced by its default. Exceptions thrown
  * while applying are reported and logged rather than rethrown.
  */
 package ai.belmetor.apm.webview.webview_trace.configuration
@@ -15,7 +16,10 @@
 
 /**
  * This class tries to parse webview details out of the application cloud settings
- * and apply the configurations to the WebView traces configuration provider
+ * and apply the configurations to the WebView traces configuration provider.
+ *
+ * Numbers that are out of range are swapped for their defaults one key at a time, so a single
+ * bad value never discards the other settings sent with it.
  */
 internal class WebViewTraceConfigParser(
     private val configurationProvider: TraceConfigurations
@@ -48,13 +52,15 @@
     private fun applyProviderSettings(providerJson: JSONObject) {
         // Apply provider configurations
         configurationProvider.apply {
-            // Each absent key falls back to the store's own default; for example, a missing
-            // limit_per_request gives 200.
-            setRequestLimit(providerJson.optInt("limit_per_request", 200))
-            setStoreLimit(providerJson.optInt("store_limit", 1000))
-            setMaxCallbackThresholdMs(providerJson.optInt("max_callback_threshold_ms", 2000))
+            // Each absent or out-of-range key falls back to its own default; for example, a
+            // missing or negative limit_per_request gives 200.
+            setRequestLimit(providerJson.nonNegativeIntOrDefault("limit_per_request", 200))
+            setStoreLimit(providerJson.nonNegativeIntOrDefault("store_limit", 1000))
+            setMaxCallbackThresholdMs(
+                providerJson.nonNegativeIntOrDefault("max_callback_threshold_ms", 2000)
+            )
             setPartialViewEnabled(providerJson.optBoolean("partial_enabled", false))    // default to false
-            setPartialViewPercentage(providerJson.optDouble("partial_percentage", 0.75).toFloat()) // Default to 75%
+            setPartialViewPercentage(providerJson.fractionOrDefault("partial_percentage", 0.75)) // Default to 75%
         }
     }
 
@@ -63,6 +69,30 @@
         reset()
     }
 
+    /**
+     * Reads a count or duration. Zero is accepted, a negative value gives [default].
+     */
+    private fun JSONObject.nonNegativeIntOrDefault(key: String, default: Int): Int {
+        val value = optInt(key, default)
+        if (value >= 0) return value
+        logRejectedValue(key, value, default)
+        return default
+    }
+
+    /**
+     * Reads a fraction between 0 and 1, both included. Anything else, NaN too, gives [default].
+     */
+    private fun JSONObject.fractionOrDefault(key: String, default: Double): Float {
+        val value = optDouble(key, default)
+        if (value in 0.0..1.0) return value.toFloat()
+        logRejectedValue(key, value, default)
+        return default.toFloat()
+    }
+
+    private fun logRejectedValue(key: String, value: Number, default: Number) {
+        APMLogger.logSDKProtected("Invalid WebViews configuration $key=$value, using $default.")
+    }
+
     override fun reset() {
         configurationProvider.reset()
     }
